The status bar helper can colour or clear the status bar, but it cannot control whether the status bar icons and clock are drawn dark or light. On a white or pale bar the default light icons become unreadable, and callers have no way to fix that through this helper. Worse, the full-screen layout used by the margin helper overwrites the window's system UI flags, wiping out a dark-icon setting made elsewhere. We want explicit control over icon darkness, an option that picks it from the bar colour, and full-screen layout that keeps existing flags.

The helper offers four ways to dress up the status bar, among them these three. `setTransparent` makes it see-through and asks content children to fit the system windows. `setStatusBarColor2` paints it with a colour blended towards black by an alpha. `setStatusBarMargin` lays the window out full screen and pushes a chosen view down. None of them deals with the foreground of the status bar. From Android 6.0 the platform can draw the icons and text dark instead of light, through the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. Without it, a caller who paints the bar white with `setStatusBarColor2(activity, 0xFFFFFFFF, 0)` gets white icons on a white bar.

There is also an active conflict. On Lollipop and above, `applyFullScreenLayout` calls `setSystemUiVisibility(1280)` on the decor view. 1280 is 1024 plus 256, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The call is an assignment, not a combination, so every other bit the decor view had is cleared. If the decor view held 8192, the light-status-bar bit, then after `setStatusBarMargin` it holds exactly 1280 and the dark icons are gone. Even if I only added a setter for icon darkness, using it before `setStatusBarMargin` would be undone silently. Fixing that assignment is part of the same job.

For the fix in `applyFullScreenLayout`, I read the current visibility from the decor view, OR in the two layout flags by their named constants, and write the result back. With the example above, 8192 becomes 8192 | 1280 = 9472, so full-screen layout and dark icons survive together. With a fresh decor view whose visibility is 0, the result is still 1280, exactly as today. Replacing the magic number with named constants also makes the intent readable. Callers notice one difference: flags they set earlier on the decor view, such as hidden navigation, now stay set where they used to be cleared. I think that is the right behaviour for a helper that calls itself non-intrusive, and I say so in the method's comment.

The core of the feature is a public `setStatusBarLightMode(Activity, boolean darkIcons)`. It sets or clears the light-status-bar bit on the decor view and leaves all other bits alone, using the same read-modify-write pattern as the full-screen fix. Below API 23 the bit does not exist, so the method does nothing and returns false. That tells the caller it cannot rely on dark icons and may want a darker bar colour instead. A null activity or window also returns false, matching the defensive style `isTranslucentStatus` already uses. A matching `isStatusBarLightMode` reports the current state from the same bit so callers can save and restore it.

I considered `WindowInsetsController` for Android 11 and above, since `setSystemUiVisibility` is deprecated there. The file already works only through `setSystemUiVisibility` and window flags, and the deprecated path still works on current releases. Bringing in the controller would add a second mechanism and a compile-SDK dependency I cannot confirm. Staying with system UI visibility keeps the new code consistent with `applyFullScreenLayout`, which is exactly where the two must cooperate.

The platform only honours the light bit when the window draws its own system bar backgrounds and is not in translucent-status mode. The Lollipop branches of `setStatusBarColor2` and `setTransparentStatusBar` already add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`, so icon control works after either of them on API 23 and above. I do not add those flags inside the setter, because that would change the window mode for a caller who only asked about icon colour.

Most callers do not want to choose icon darkness by hand. They pick a bar colour and want the icons readable on it. So I add `setStatusBarColorAdaptive(Activity, int statusColor, int alpha)`. It calls `setStatusBarColor2` unchanged and then chooses dark icons when the colour actually shown is light. "Actually shown" matters here. `setStatusBarColor2` does not show `statusColor` itself but `blendColor(statusColor, alpha)`, and a large alpha darkens even white a lot. The adaptive method therefore measures the blended colour, the same value the bar receives on Lollipop and above and the fake bar view receives on KitKat. It returns whatever the light-mode setter returns, so on KitKat the colour is applied and the method reports false for the icons.

Brightness comes from a private `isLightColor` using the common weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. It compares the result against a new threshold constant of 0.5 declared next to `TAG_KEY`. I extract the channels the same way `blendColor` does, with shifts and `& 0xff`, so the two stay readable side by side. The constant gives the one tunable number a name instead of burying it in the comparison.

Some values make this concrete. White with alpha 0 passes through `blendColor` unchanged, luminance is 1.0, so icons go dark. Pure red, 0xFFFF0000, gives 0.299 and keeps light icons. White with alpha 100 gives a factor of 1 − 100/255 in `blendColor`, so each channel becomes (int)(255 × 155/255 + 0.5) = 155. Luminance is 155/255 ≈ 0.61, so icons go dark. White with alpha 160 gives channels of 95, luminance ≈ 0.37, so icons stay light. Today all four cases leave the icons light, whatever the colour.

There is one edge case in `blendColor`. When alpha is 0 it returns the colour untouched, including that colour's own alpha channel, whereas every other path forces the result opaque. `isLightColor` looks only at RGB, so a translucent colour is judged by its RGB alone. `Color.TRANSPARENT` counts as black, and the icons stay light. I accept this, because with a see-through bar the helper cannot know what content lies underneath. Callers in that position should use the explicit setter.

For the transparent case I add `setTransparent(Activity, boolean darkIcons)`. It runs the existing `setTransparent` and then applies the requested icon darkness. A transparent bar over unknown content is the clearest case where only the caller knows the right answer. The one-argument `setTransparent` keeps its exact behaviour, and so does `setStatusBarColor2`. Neither touches system UI visibility, so existing callers see no change apart from the flag preservation in the full-screen path.

Sequencing now works in both directions. Calling `setStatusBarLightMode(activity, true)` and then `setStatusBarMargin` keeps dark icons, because `applyFullScreenLayout` preserves the bit. Calling `setStatusBarMargin` first and the setter afterwards keeps the full-screen layout flags, because the setter changes only its own bit.

Tests should pin down several things. After `applyFullScreenLayout` on a decor view whose visibility is 8192, the visibility is 9472. From 0 it is 1280, unchanged from today. `setStatusBarLightMode` with true and then false toggles only bit 8192 and returns true on API 23 and above. It returns false and leaves the visibility alone below 23, and also for a null activity. `isLightColor` is true for white and for white blended at alpha 100, and false for red, black, transparent and white blended at alpha 160. `setStatusBarColorAdaptive` sets the same bar colour that `setStatusBarColor2` would, plus the expected icon state.

I am not touching `getStatusBarHeight`, the translucent overlay path or `setTransparentStatusBar`. They are orthogonal to icon colour, and the new feature reaches `getStatusBarHeight` and `setTransparentStatusBar` only through the existing `setTransparent` and `setStatusBarColor2`.

@@ -26,6 +26,10 @@
 public class StatusBarHelper {
 
     private static final int TAG_KEY = -123;
+    /**
+     * 亮度高于该值的状态栏颜色视为浅色，需要使用深色图标
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID;
 
@@ -50,7 +54,19 @@
     }
 
     /**
+     * 设置状态栏透明，并指定状态栏图标、文字的深浅（仅 Android 6.0 及以上生效）
+     *
+     * @param activity
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
      * fitsSystemWindow 为 false, 不预留系统栏位置.
+     * 已有的 systemUiVisibility 标志（如状态栏深色图标）会被保留.
      *
      * @param window 需要设置的窗口
      */
@@ -58,7 +74,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkState(0.74589264F,-1337936997,0.2697969474902693,3391155094806346405L);
             window.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            window.getWindow().getDecorView().setSystemUiVisibility(1280);
+            View decorView = window.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
         } else {
             computeFactor(0.16092479F,-93592873,-1197370844971789726L);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -151,6 +171,21 @@
         computeFactor(0.6746279F,1754857803,1892209737662697081L);
     }
 
+    /**
+     * 设置状态栏颜色，并根据最终显示颜色的亮度自动切换状态栏图标的深浅
+     *
+     * @param activity
+     * @param statusColor 状态栏颜色
+     * @param alpha       alpha 0 - 255
+     * @return 图标深浅是否设置成功（Android 6.0 以下不支持，返回 false）
+     */
+    public static boolean setStatusBarColorAdaptive(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        boolean darkIcons = isLightColor(blendColor(statusColor, alpha));
+        trace(-1203958741,4417082936615021931L,darkIcons,"");
+        return setStatusBarLightMode(activity, darkIcons);
+    }
+
     private static View createFakeStatusBarView(Activity activity, @ColorInt int statusColor, int alpha) {
         View statusBarView = new View(activity);
         trace(-555837263,7518792773184688897L,true,"");
@@ -187,6 +222,20 @@
     }
 
     /**
+     * 判断颜色是否为浅色，只计算 RGB，忽略颜色本身的 alpha
+     *
+     * @param color color值
+     * @return 亮度高于阈值时返回 true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 是否是沉浸状态栏
      */
     public static boolean isTranslucentStatus(Activity activity) {
@@ -196,6 +245,42 @@
         computeFactor(0.40761024F,501923322,-9109210048023866062L);
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 设置状态栏图标、文字为深色或浅色，仅 Android 6.0 及以上生效，其余 systemUiVisibility 标志保持不变
+     *
+     * @param activity
+     * @param darkIcons true 为深色图标（适合浅色状态栏），false 为浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        trace(-871604523,-3306187542094185419L,darkIcons,"");
+        return true;
+    }
+
+    /**
+     * 状态栏图标、文字当前是否为深色
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
